The product list always shows the balance of every account and prepaid card, so anyone near the phone can read the amounts. Let the screen that owns the list hide those balances and show them again while the list is in use, with the visible rows following each switch. Balances stay visible by default, and names, masked numbers and taps keep working as they do today.

When an account row is bound, saldoONumero receives producto.getSaldoDisponible().formateadoConMoneda() unconditionally. The prepaid card row does the same with producto.saldo.formateadoConMoneda(). The card numbers next to them already go through numeroEnmascarado(), so the balance is the sensitive text that is always shown in full. A screen that wants to hide amounts has no switch on the adapter. It would have to reach into the row views, and the next bind would write the amount back.

I want the switch to be state on the adapter that both binds read, so a recycled row can never bring back a hidden amount. A constructor parameter would fit the default, but it could not change while the list is on screen. Callers also build the adapter once with a single argument and later fetch it again from the RecyclerView to configure it. A mutable property called saldosOcultos, false by default, suits that use and leaves the existing constructor call alone.

The productos property has no custom setter and leaves notification to the caller. I choose differently for saldosOcultos, because changing it always makes the bound balance texts stale and there is no list change for the caller to describe. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). I prefer that call to a ranged item notification because a caller may assign productos and flip the switch together before notifying. A range computed from the new list size could then disagree with what the RecyclerView last knew, whereas a full refresh makes no claim about the size. The cost is rebinding the visible rows, which is acceptable for a switch that a person presses.

The mask is one fixed string, "••••", for every product. Masking digit by digit would still reveal the size of the amount, and keeping the currency would reveal part of what is being hidden. For an account whose formateadoConMoneda() returns "Bs. 1.250,00", the present line always shows "Bs. 1.250,00". With the new lines it shows the same text while saldosOcultos is false and "••••" once it is true. A prepaid card whose formatted balance is "Bs. 0,00" also becomes "••••", so an empty card looks no different from a full one. Only the displayed text changes: the producto itself is untouched, so whatever receives it after a tap still has the real balance.

A test should bind an account and a prepaid card with the default value and expect the formatted amounts. It should then set saldosOcultos to true and expect "••••" in both rows, with the masked numbers unchanged, and set it back to false and expect the amounts again. It should also register an adapter observer and check that a real change notifies once, while assigning the current value does not notify. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -49,6 +49,27 @@
      */
     var productos: List<Producto> = emptyList()
 
+    /**
+     * When true, account and prepaid card rows show SALDO_OCULTO instead of their balance. Credit
+     * card rows show no balance, so they look the same either way. The products handed to
+     * accionListener are not altered.
+     *
+     * Unlike productos, a change of this property refreshes the rows by itself, so it must be set
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var saldosOcultos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // The same text for every product, so that neither the size of the amount nor its currency
+        // can be guessed from it.
+        const val SALDO_OCULTO = "••••"
+    }
+
     override fun getItemId(position: Int): Long {
         // Keeps only the digits of numero and parses them, so "0134-5678" becomes 1345678. Numbers
         // that differ only in separators or leading zeros get the same id. A numero with no
@@ -257,8 +278,12 @@
                 binding.numeroOBotonDetalle.text = producto.numeroEnmascarado()
 
                 // getSaldoDisponible supplies the available balance, and formateadoConMoneda turns
-                // it into the text shown on the card.
-                binding.saldoONumero.text = producto.getSaldoDisponible().formateadoConMoneda()
+                // it into the text shown on the card, unless the balances are hidden.
+                binding.saldoONumero.text = if (saldosOcultos) {
+                    SALDO_OCULTO
+                } else {
+                    producto.getSaldoDisponible().formateadoConMoneda()
+                }
 
                 // Clic
                 val flecha = 1
@@ -334,7 +359,11 @@
 
                 binding.numero.text = producto.numeroEnmascarado()
 
-                binding.saldo.text = producto.saldo.formateadoConMoneda()
+                binding.saldo.text = if (saldosOcultos) {
+                    SALDO_OCULTO
+                } else {
+                    producto.saldo.formateadoConMoneda()
+                }
 
                 val boton = 0
                 val botonCandado = 2
